updateDateText in WorshipHomePrayerTimeView is hard to read and easy to break. The room left for the date text is spelled out three times, the Islamic date is formatted again in each place that needs it, and the today check is made twice. The lookup of a page's worship times is likewise written out both in the page callback and in CommitCallback. Each of these rules should be stated once, so that a later change to the spacing or the page lookup cannot miss a copy. The displayed texts, the today label and the scrolling must stay as they are.

updateDateText sets the date line to one of three strings: the full card string in tvWorshipDateText, the bare Islamic date, or a short head and tail joined by a space. The decision itself is small, but the conditions hide it. The room for the text is the x of btnWorshipNext minus the x of tvWorshipDate, minus DimenUtils.dpToPx(40), minus the measured width of the common_today text. That expression appears twice in the first width condition and once more in the second, each time with different line breaks, so I have to compare the copies term by term to be sure they agree.

The date work is repeated in the same way. DateCalcUtils.formatIslamicDate(IslamicXCalendar.fromMillis(dateTime)) is evaluated for the card string, for the second width check, and once more for the assignment that follows it. The last branch then builds its own calendar. DateCalcUtils.isToday(Date(dateTime)) is also asked twice, once for the label's visibility and once for the text. Nothing is wrong on screen today. The weakness is that a change to the 40 dp margin has to be made in three places, and missing one would make the checks disagree about the same space.

The second repetition is the page lookup. onPageSelected casts adapter.getByPosition(position) to PageData and reads worshipTimes, and CommitCallback does the same with the pager's currentItem. Both ask which worship times a given page holds, so I put that in a private worshipTimesAt(position) on the view. CommitCallback already calls the view's private scrollToTime, so it can call this one too. I leave the return type inferred from worshipTimes, because findCurrentWorshipTime then receives exactly the type it receives now.

In updateDateText I use local values and no further helper. The calendar, islamicDate, isToday, datePaint and availableWidth matter only during one call, and keeping them local puts the inputs right above the decision. A separate method for the width would also work, but it would have a single caller and would move the 40 dp margin away from the comment that explains it. Caching the width in a field would be wrong, since it depends on view positions that can change between calls.

With those values in place, the choice becomes one when expression assigned to tvWorshipDate.text. Its branches keep the present priority: today first, then the full string, then the bare date, then the short form. The full string is still chosen under either of two conditions, namely that it fits or that availableWidth is zero or less. I test the zero-or-less case first because it is the cheaper one, and swapping the two sides of the || does not alter the result. All comparisons stay inclusive, so a text exactly as wide as the room still counts as fitting.

Take a date that is not today, with btnWorshipNext at x 900, tvWorshipDate at x 100, dpToPx(40) giving 120 and a today text 80 wide. The room is 600. If the card string measures 650 and the bare date 480, the present code finds 650 <= 600 false and 600 <= 0 false, then 480 <= 600 true, and shows the bare date. The new code computes availableWidth as 600 once, fails the second branch on the same two tests, and picks islamicDate in the third. If the bare date measured 620 instead, both versions would fall through to the short form.

The other interesting input is a view that has no layout yet. If both x values are 0, then with the same 120 and 80 the room is -200. The present code reaches the full string through its <= 0 test, and the new second branch does so through availableWidth <= 0. That case must not be dropped as a leftover, because without it an early call would probably settle on the short form for no reason.

Two details of evaluation do change, and I accept both. The width is now computed for today's date as well, where the present code skips it, but this only reads positions and measures a short text. The single isToday value also means that the label and the text can no longer disagree if midnight passes between two checks. One calendar now serves formatIslamicDate as well as the short head and tail. The last branch already passes one calendar to two formatters, so they probably only read it, though that is worth confirming.

The lookup keeps its edge cases. A position without a PageData still gives null, so onPageSelected leaves the date line alone and CommitCallback does not scroll. first() stays in the callback, so a page with an empty list still fails there exactly as it does now. CommitCallback still clones the time it finds before passing it on.

A test should pin the four outcomes of updateDateText: today, a non-positive room, a room that fits only the bare date, and a room that fits neither. It should also include a text exactly equal to the room, and check that the today label is shown only for other days. Outside this class, the home binding looks the view up by id and the guide code calls findTimeLineView. Neither depends on anything I touch, and the signature of updateDateText stays the same.

@@ -60,10 +60,7 @@
             binding.btnWorshipPre.imageAlpha = if (position == 0) 76 else 255
             binding.btnWorshipNext.imageAlpha = if (position == adapter.itemCount - 1) 76 else 255
 
-            (this@WorshipHomePrayerTimeView.adapter.getByPosition(position) as? PageData)?.worshipTimes?.first()
-                ?.let { worshipTime ->
-                    updateDateText(worshipTime.belongDayMillis)
-                }
+            worshipTimesAt(position)?.first()?.let { updateDateText(it.belongDayMillis) }
         }
     }
 
@@ -203,14 +200,20 @@
         return pageDataList
     }
 
+    /**
+     * Returns the worship times of the page at the given position, or null when the adapter has no
+     * PageData there.
+     */
+    private fun worshipTimesAt(position: Int) =
+        (adapter.getByPosition(position) as? PageData)?.worshipTimes
+
     private class CommitCallback(private val changed: Boolean, private val view: WorshipHomePrayerTimeView, private val onDone: Runnable?) : Runnable {
         override fun run() {
             if (changed) {
                 // The current time is searched only among the times of the page the pager shows
                 // when this runs, not the whole list. If that page holds none, there is no scroll.
-                val currentWorshipTime =
-                    (view.adapter.getByPosition(view.binding.vpPrayerTime.currentItem) as? PageData)?.worshipTimes
-                        ?.let { WorshipTimeHelper.findCurrentWorshipTime(it) }?.clone()
+                val currentWorshipTime = view.worshipTimesAt(view.binding.vpPrayerTime.currentItem)
+                    ?.let { WorshipTimeHelper.findCurrentWorshipTime(it) }?.clone()
 
                 if (null != currentWorshipTime) {
                     view.scrollToTime(currentWorshipTime)
@@ -250,32 +253,23 @@
         // less the width of the today label's text. For today's date the full string is used.
         // Otherwise the full string is used when it fits or when that room is zero or less. If
         // not, the bare date is used when it fits, and the short form is used last.
-        val tvWorshipDateText = getString(R.string.worship_prayer_card_date).applyFormat(
-            DateCalcUtils.formatIslamicDate(
-                IslamicXCalendar.fromMillis(dateTime)
-            )
-        )
+        val calendar = IslamicXCalendar.fromMillis(dateTime)
+        val islamicDate = DateCalcUtils.formatIslamicDate(calendar)
+        val tvWorshipDateText = getString(R.string.worship_prayer_card_date).applyFormat(islamicDate)
+        val isToday = DateCalcUtils.isToday(Date(dateTime))
         // The today label is shown only when dateTime is not today.
-        binding.tvWorshipIsToday.visibilityBy(!DateCalcUtils.isToday(Date(dateTime)))
-        if (DateCalcUtils.isToday(Date(dateTime))) {
-            binding.tvWorshipDate.text = tvWorshipDateText
-        } else if ((binding.tvWorshipDate.getPaint().measureText(tvWorshipDateText)
-                <= binding.btnWorshipNext.getX() - binding.tvWorshipDate.getX() - DimenUtils.dpToPx(40) - binding.tvWorshipIsToday.getPaint()
-                .measureText(getString(R.string.common_today))) || (binding.btnWorshipNext.getX() - binding.tvWorshipDate.getX() - DimenUtils.dpToPx(
-                40
-            ) - binding.tvWorshipIsToday
-                .getPaint().measureText(getString(R.string.common_today)) <= 0)
-        ) {
-            binding.tvWorshipDate.text = tvWorshipDateText
-        } else if (binding.tvWorshipDate.getPaint()
-                .measureText(DateCalcUtils.formatIslamicDate(IslamicXCalendar.fromMillis(dateTime))) <= (binding.btnWorshipNext.getX()
-                    - binding.tvWorshipDate.getX() - DimenUtils.dpToPx(40) - binding.tvWorshipIsToday.getPaint()
-                .measureText(getString(R.string.common_today)))
-        ) {
-            binding.tvWorshipDate.text = DateCalcUtils.formatIslamicDate(IslamicXCalendar.fromMillis(dateTime))
-        } else {
-            val calendar = IslamicXCalendar.fromMillis(dateTime)
-            binding.tvWorshipDate.text = DateCalcUtils.formatShortDateHead(calendar) + " " + DateCalcUtils.formatShortDateTail(calendar)
+        binding.tvWorshipIsToday.visibilityBy(!isToday)
+
+        val datePaint = binding.tvWorshipDate.getPaint()
+        val todayLabelWidth = binding.tvWorshipIsToday.getPaint().measureText(getString(R.string.common_today))
+        // Zero or less when the views have no usable positions, for example before the first layout.
+        val availableWidth = binding.btnWorshipNext.getX() - binding.tvWorshipDate.getX() -
+                DimenUtils.dpToPx(40) - todayLabelWidth
+        binding.tvWorshipDate.text = when {
+            isToday -> tvWorshipDateText
+            availableWidth <= 0 || datePaint.measureText(tvWorshipDateText) <= availableWidth -> tvWorshipDateText
+            datePaint.measureText(islamicDate) <= availableWidth -> islamicDate
+            else -> DateCalcUtils.formatShortDateHead(calendar) + " " + DateCalcUtils.formatShortDateTail(calendar)
         }
     }
 
